InsuredEscrowBalanceBean can insert, update and look up escrow balance rows, but it cannot remove one. The bean already carries SQL text and a statement field for a delete, yet nothing runs them, and the text would fail if it ran because its key conditions are separated by commas. Callers should be able to delete a single balance row by its full four-part key and learn whether a row was actually removed. Without that, a balance entered by mistake cannot be taken out through this bean. Existing inserts, updates and lookups must behave as they do now.

The bean has half of a delete in it. There is a deleteStmtPrep flag, a deleteStmt field and a deleteSQL string, but there is no method that prepares or executes that statement. A caller that holds the key of a row can find, insert or update through the bean, and then has nowhere to go when the row should not exist at all.

The SQL text itself is also wrong. It reads WHERE CONTRACT_NO = ?, CONTRACT_EFCTV_DT = ?, ESCROW_PREFIX_CD = ?, BALANCE_SQN = ?, with commas between the conditions. Commas belong in the SET list of an UPDATE, and a WHERE clause needs AND between its predicates. Nothing has had a chance to trip over this, since nothing executes the string, but a method that simply used it as it stands would get an SQLException from the database on every call. So the feature has two parts: correct the text, and give it a method.

Take a key with contract number 1001, effective date 2020-01-01, prefix "AB" and sequence 3. Today the only text on offer asks the database for CONTRACT_NO = 1001, CONTRACT_EFCTV_DT = 2020-01-01 and so on as a comma-separated list, which is a syntax error and not a condition. With AND in place, the same four values select exactly the row where all four match. If that row exists, delete returns true. Calling it again with the same key finds nothing and returns false, without an exception.

I want the boolean because the update method shows what its absence costs: its own comment says the affected-row count is not returned, so a caller cannot tell whether any row matched. For a delete that question matters more, since a mistyped key would otherwise look like success. findByPrimaryKey already answers with a boolean for the same key type, so a boolean from delete reads naturally beside it. I leave update as it is, because changing what it returns is a separate matter.

The argument is an InsuredEscrowBalancePK and not a full value object. A delete needs nothing but the key, and taking the whole value object would suggest that amounts or dates play a part in the match. A caller that has only the value object can pass its getInsuredEscrowBalancePK() result, which is how update and create already reach the key.

The order of the key parts is where a delete could go quietly wrong. Contract number and sequence are both ints, so swapping them would compile, and would aim the statement at a different row. Insert, update and the key lookup each spell out the same four setter calls in the same order: contract number, contract effective date, escrow prefix, balance sequence. A delete would be the fourth copy. I prefer to have one private method, bindPrimaryKey, that owns this order, and let all four statements use it, so that the row which is deleted is by construction the row that findByPrimaryKey would find for the same key.

The helper cannot assume that the key starts at placeholder 1. In create the key comes first, but in update it follows the SET values. So it takes the number of the last placeholder already bound and returns the last one it has used. For create it starts from 0, binds 1 to 4 and returns 4, and the billing entity number then goes to 5 exactly as before. For update it is handed 10, once the audit trail id is bound, and the key lands on 11 to 14. The lookup and the delete both pass 0 and have no use for the returned number.

That keeps the existing behaviour intact. The same setters are called with the same values, at the same positions and in the same sequence. A value object without a key still fails with a NullPointerException at the first read of the key; it just happens one call deeper. InsuredEscrowBalanceUpdateService calls both create and update on this bean, and neither signature moves, so it carries on without being touched.

For preparation I follow the flag pattern of the class, with one deliberate difference: delete sets deleteStmtPrep after prepareStatement has returned, not before. If preparing fails, the flag stays false and the next call tries again, where a flag set too early would lead to a null statement. The opening comment describes closeAllStatements as closing each prepared statement and clearing its flag, and since the delete flag and field already exist, that cleanup probably covers them; I should confirm it before finishing.

Two effects deserve to be spelled out in the method comment or kept in mind. The shared value object is not cleared by a delete, so a caller who found a row and then deleted it still holds its contents; that is useful for writing an audit entry, but it is not evidence that the row still exists. Also, the update service asks the bean for a maximum balance sequence, probably to number the next row. Removing the highest row may therefore let its number be used again, which is acceptable for a mistaken entry but worth knowing.

This is a physical delete. The table has TXN_XPIRY_DT and EXPIRATION_REASON_CD columns, and ending a row by updating those remains possible through update. I do not fold that into delete, because the SQL already in the class plainly says DELETE, and choosing a reason code or an expiry date is a decision for the caller. Committing is likewise left to whoever owns the connection, as it is with create and update.

A test should insert two rows that differ only in balance sequence, say 3 and 4, delete the one with 3, and check that the result is true, that findByPrimaryKey no longer finds it and that it still finds 4. A second delete of the same key must return false. Since create and update now share the binding, a round trip belongs there too: insert a row, change its amount through update, read it back by key and compare every column. That would expose any shift in the placeholders.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes rows of TINSURED_ESCROW_BALANCE over one JDBC connection given at construction,
- * and runs one lookup against TCONTRACT. Most queries have their own SQL string, a statement
+ * Reads, inserts, updates and deletes rows of TINSURED_ESCROW_BALANCE over one JDBC connection
+ * given at construction, and runs one lookup against TCONTRACT. The statements that address a row
+ * by its four-part key share bindPrimaryKey. Most queries have their own SQL string, a statement
  * prepared on first use, and a flag that records whether it is prepared; closeAllStatements closes
  * each prepared one and clears its flag so the next call prepares it again. Row-reading methods
  * pass through retrieve, which copies the current row into one shared value object and key object
@@ -119,10 +120,14 @@
    private boolean deleteStmtPrep = false;
    private PreparedStatement deleteStmt;
    
+   /**
+    * All four key parts must match, so one execution removes at most the row with that key. The
+    * placeholders stand in the order that bindPrimaryKey fills them.
+    */
    private String deleteSQL = "DELETE FROM TINSURED_ESCROW_BALANCE "+
-                              "WHERE CONTRACT_NO = ?, "+
-                              "CONTRACT_EFCTV_DT = ?, "+
-                              "ESCROW_PREFIX_CD = ?, "+
+                              "WHERE CONTRACT_NO = ? AND "+
+                              "CONTRACT_EFCTV_DT = ? AND "+
+                              "ESCROW_PREFIX_CD = ? AND "+
                               "BALANCE_SQN = ?";
    
    private boolean contractEscrowBalStmtPrep = false;
@@ -368,14 +373,8 @@
     updateStmt.setDate(++columnNo,insuredEscrowBalanceVO.getTxnXpiryDt());
     updateStmt.setString(++columnNo,insuredEscrowBalanceVO.getExpirationReasonCd());
     updateStmt.setInt(++columnNo, insuredEscrowBalanceVO.getAuditTrailId());
-    updateStmt.setInt(++columnNo, insuredEscrowBalanceVO.getInsuredEscrowBalancePK()
-    		                                                    .getContractNo());
-    updateStmt.setDate(++columnNo, insuredEscrowBalanceVO.getInsuredEscrowBalancePK()
-    		                                                    .getContractEfctvDt());
-    updateStmt.setString(++columnNo, insuredEscrowBalanceVO.getInsuredEscrowBalancePK()
-                                                                 .getEscrowPrefixCd());  
-    updateStmt.setInt(++columnNo, insuredEscrowBalanceVO.getInsuredEscrowBalancePK()
-                                                               .getBalanceSqn());
+    // columnNo is 10 here, so the key takes placeholders 11 to 14.
+    bindPrimaryKey(updateStmt, columnNo, insuredEscrowBalanceVO.getInsuredEscrowBalancePK());
     
     // The affected-row count is not returned, so a caller cannot tell from this method whether any
     // row matched.
@@ -479,10 +478,8 @@
     PreparedStatement createStmt = this.createStmt;
     // Key parts bind to placeholders 1 to 4 and data columns to 5 to 10. There is no bind for
     // TXN_ENTRY_TS, so the value object's entry timestamp is not used on insert.
-    createStmt.setInt(++columnNo, insuredEscrowBalanceVO.getInsuredEscrowBalancePK().getContractNo());
-    createStmt.setDate(++columnNo, insuredEscrowBalanceVO.getInsuredEscrowBalancePK().getContractEfctvDt());
-    createStmt.setString(++columnNo, insuredEscrowBalanceVO.getInsuredEscrowBalancePK().getEscrowPrefixCd());
-    createStmt.setInt(++columnNo, insuredEscrowBalanceVO.getInsuredEscrowBalancePK().getBalanceSqn());
+    columnNo = bindPrimaryKey(createStmt, columnNo, 
+                              insuredEscrowBalanceVO.getInsuredEscrowBalancePK());
     createStmt.setInt(++columnNo, insuredEscrowBalanceVO.getBillingEntityNo());
     createStmt.setDate(++columnNo, insuredEscrowBalanceVO.getBalanceEffDt());
     createStmt.setDate(++columnNo, insuredEscrowBalanceVO.getBalanceExpDt());
@@ -497,6 +494,39 @@
     this.createStmt.executeUpdate();
   }
 
+  /**
+   * Removes the row identified by the four-part key. Returns true when a row was deleted and false
+   * when no row has that key. The shared value object and key object are not touched, so they keep
+   * what an earlier find read, even if that was the row deleted here.
+   */
+  public boolean delete(InsuredEscrowBalancePK pk) throws SQLException 
+  {
+    // The flag is set only once prepareStatement has returned, so a failed prepare is tried again
+    // on the next call.
+    if (!deleteStmtPrep) 
+    {
+      deleteStmt = theConnection.prepareStatement(deleteSQL);
+      deleteStmtPrep = true;
+    }
+    bindPrimaryKey(deleteStmt, 0, pk);
+    return deleteStmt.executeUpdate() > 0;
+  }
+
+  /**
+   * Binds the four key parts in the order contract number, contract effective date, escrow prefix
+   * code, balance sequence. The parameter columnNo is the last placeholder already bound, 0 if
+   * there is none; the return value is the last placeholder bound here.
+   */
+  private int bindPrimaryKey(PreparedStatement stmt, int columnNo, 
+                             InsuredEscrowBalancePK pk) throws SQLException 
+  {
+    stmt.setInt(++columnNo, pk.getContractNo());
+    stmt.setDate(++columnNo, pk.getContractEfctvDt());
+    stmt.setString(++columnNo, pk.getEscrowPrefixCd());
+    stmt.setInt(++columnNo, pk.getBalanceSqn());
+    return columnNo;
+  }
+
   public boolean findByPrimaryKey(InsuredEscrowBalancePK pk)
                                                    throws SQLException 
   {
@@ -509,12 +539,7 @@
       this.pkStmt = super.createPreparedStatement(theConnection, selectSQL + pkSQL);
     }
 
-    int columnNo = 0;
-    PreparedStatement pkStmt = this.pkStmt;
-    pkStmt.setInt(++columnNo,pk.getContractNo());
-    pkStmt.setDate(++columnNo,pk.getContractEfctvDt());
-    pkStmt.setString(++columnNo, pk.getEscrowPrefixCd());
-    pkStmt.setInt(++columnNo, pk.getBalanceSqn());
+    bindPrimaryKey(this.pkStmt, 0, pk);
     ResultSet rs = this.pkStmt.executeQuery();
     
     // If several rows came back, the last one read is what stays in the shared objects.
